Clients can stop WiFi and Bluetooth discovery through the printing service, but not USB or cloud discovery. Once either of those is started, the client has no way to ask the service to end it. The client should be able to stop both, the same way it stops the other two.

Existing services must keep working unchanged. If a service has not taken up the new requests, or is an older build that does not know them, a stop request should do nothing and must not fail. The existing calls and their numbers must stay exactly as they are.

The contract pairs discovery calls unevenly. startDiscoverWiFi has stopDiscoverWiFi on code 7, and startDiscoverBluetooth has stopDiscoverBluetooth on code 10. startDiscoverSmb and startDiscoverSmbV2 return their own binder objects, which probably carry their own control calls. startDiscoverUSB on code 12 and startDiscoverCloud on code 8 return nothing. Neither has a matching stop. A client that starts either of them keeps receiving listener callbacks until the service decides on its own to finish. The client has no call it can make to end it earlier.

The fix is to give the contract two more stop calls, stopDiscoverUSB and stopDiscoverCloud. They are shaped exactly like stopDiscoverWiFi and stopDiscoverBluetooth: no arguments and a void result. On the wire they carry only the interface token, and the reply is only the exception header.

The header comment says the transaction number and argument order are the protocol, not declaration order. So the new calls take the next free codes, 20 for stopDiscoverUSB and 21 for stopDiscoverCloud. Existing codes stay as they are. Renumbering anything, or slotting the new stops next to their starts, would make every older client and service disagree about what code 12 or code 13 means. Because 20 and 21 lie inside the 1 to 16777215 range, the existing enforceInterface check covers them with no extra work. The header comment's range changes from 1 to 19 to 1 to 21.

There is a tempting alternative in the file itself. startDiscoverSmb hands back an IDiscoverSmb binder that the client then talks to directly, and USB could work the same way. That would change what startDiscoverUSB writes into its reply. An older client reading nothing after the exception header would then disagree with a newer service, and PrintingSdk calls startDiscoverUSB as a void method today. A plain stop call on the main interface leaves every existing transaction byte for byte the same, so I prefer it.

Adding two abstract methods to IPrintingSdk would break the anonymous IPrintingSdk.Stub subclass the service creates, because it implements only today's methods. So Stub gets concrete implementations of both that do nothing. A service that does not override them keeps compiling, answers codes 20 and 21 with an empty success reply, and behaves exactly as if there were nothing to stop. The service that actually runs USB or cloud discovery overrides them with the real stop. Throwing from the default would turn a harmless request into a failure on the client for services that simply have not taken up the call. That is the opposite of what is wanted.

Proxy is the other implementer, and it gets both methods too. Each obtains the two parcels, writes the interface token and transacts with flag 0. Like every other proxy method except getDriversList, it rethrows RemoteException as a runtime exception and recycles both parcels in finally. I keep the call two-way, like stopDiscoverWiFi. A one-way stop would return before the service had acted. Its transact would probably also always report success, which would hide the case described next.

The case that needs care is an older service that was built before codes 20 and 21 existed. Its onTransact falls through the switch to super.onTransact, which does not handle user codes and returns false. Across processes, that false probably comes back as the return value of remote.transact, with an empty reply. The current proxy methods ignore the return value of transact and go straight to reply.readException(). On an empty reply, readException would read a zero header and return quietly, which only works by accident.

For the new methods I check the result explicitly. When transact returns false, the method returns at once without touching the reply. This states the intended behavior: the service cannot stop this kind of discovery, and the call is a no-op. It also matches what the Stub default gives a newer service that has not overridden the method. The return sits inside the try, so the finally block still recycles both parcels.

Here is an example with a current service. The client calls stopDiscoverUSB(). The data parcel holds only the token, and the proxy sends code 20. The stub's case 20 calls this.stopDiscoverUSB(), which is either the service's override or the empty default. The stub then writes the no-exception header and returns true. The proxy sees true, calls readException, finds no exception, and returns. With the current lines, the same client has no such method to call, and the USB discovery started through code 12 keeps running.

Here is a second example with an older service. The client calls stopDiscoverCloud(). The proxy sends code 21, the old service's switch has no case 21, and super.onTransact returns false. The proxy's transact returns false and the method returns without reading. Nothing is thrown, and the client carries on as it would have before the call existed. If the old service had been started with startDiscoverCloud, that discovery simply keeps going, which is no worse than today.

The interface declarations go next to the start calls they belong to: stopDiscoverUSB after startDiscoverUSB, and stopDiscoverCloud after startDiscoverCloud. They use the same one-line comment style as the rest of the list. Both are declared without a throws clause, like the other stop calls. This matters because Proxy converts RemoteException the same way there and does not follow the getDriversList exception. The stub's two new cases go at the end of the switch after case 19, in code order. The defaults sit right after onTransact, where someone reading the dispatch finds them.

Nothing else in the file needs to change. The _Parcel helpers are untouched because neither call carries a value type. The comment about stop calls carrying only the token now also describes 20 and 21, and it stays true. The fallthrough comment about codes not handled above still holds for anything above 21.

PrintingSdk keeps calling the existing methods with the same arguments and gets the same results. The only visible difference for callers is that the two new methods are available to call.

A test should pin down several things. A stub receiving code 20 or 21 with a correct token must invoke the matching method and write a no-exception reply. A wrong token on those codes must still make enforceInterface throw. A stub subclass that does not override the new methods must answer them successfully without side effects. For the client side, a fake IBinder whose transact returns false must make both proxy methods return normally without reading the reply, and both parcels must still be recycled. An unknown code such as 22 must still go to super.onTransact.

@@ -1,7 +1,7 @@
 /*
  * Defines the printing service's main Binder contract and both its ends: Stub, which the service
  * subclasses, and Proxy, which a client gets from asInterface when the service runs in another
- * process. Each method has a transaction code from 1 to 19 that Proxy sends and onTransact
+ * process. Each method has a transaction code from 1 to 21 that Proxy sends and onTransact
  * dispatches on. That number and the order in which arguments are written make up the wire
  * protocol, not the order of the method declarations. Listener arguments cross as binders, so the
  * service can call back into the client through them, and startDiscoverSmb and startDiscoverSmbV2
@@ -247,9 +247,37 @@
                     reply.writeStrongInterface(_result);
                     return true;
                 }
+                // Codes 20 and 21 were added after code 19 and stop the two discovery kinds that
+                // had no stop call. Like codes 7 and 10 they carry only the token.
+                case 20 /* stopDiscoverUSB */: {
+                    this.stopDiscoverUSB();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 21 /* stopDiscoverCloud */: {
+                    this.stopDiscoverCloud();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so a service without a way to stop USB
+         * discovery keeps working and answers code 20 with an empty reply.
+         */
+        @Override
+        public void stopDiscoverUSB() {
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so a service without a way to stop cloud
+         * discovery keeps working and answers code 21 with an empty reply.
+         */
+        @Override
+        public void stopDiscoverCloud() {
         }
 
         @Override
@@ -450,6 +478,26 @@
             }
 
             @Override
+            public void stopDiscoverCloud() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.torrofen.printingsdk.IPrintingSdk");
+                    // A service built before code 21 existed does not handle it, and transact
+                    // answers false with an empty reply, so the call returns quietly.
+                    if (!remote.transact(21, data, reply, 0)) {
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean startDiscoverBluetooth(IDiscoverListener listener) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -511,6 +559,26 @@
                     data.writeInterfaceToken("com.torrofen.printingsdk.IPrintingSdk");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(12, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stopDiscoverUSB() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.torrofen.printingsdk.IPrintingSdk");
+                    // A service built before code 20 existed does not handle it, and transact
+                    // answers false with an empty reply, so the call returns quietly.
+                    if (!remote.transact(20, data, reply, 0)) {
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw e.rethrowAsRuntimeException();
@@ -759,6 +827,9 @@
     // startDiscoverCloud (String cloudId, IDiscoverCloudListener listener)
     void startDiscoverCloud(String cloudId, IDiscoverCloudListener listener);
 
+    // stopDiscoverCloud
+    void stopDiscoverCloud();
+
     // startDiscoverBluetooth (IDiscoverListener listener)
     boolean startDiscoverBluetooth(IDiscoverListener listener);
 
@@ -767,6 +838,9 @@
 
     // startDiscoverUSB (IDiscoverListener listener)
     void startDiscoverUSB(IDiscoverListener listener);
+
+    // stopDiscoverUSB
+    void stopDiscoverUSB();
 
     // startDiscoverSmb (IDiscoverSmbListener smbListener)
     IDiscoverSmb startDiscoverSmb(IDiscoverSmbListener smbListener);
